The weekly timer dialog spells out which radio button stands for which weekday twice: once when looking up a day's button, and again when working out the day to copy from. Keep that correspondence in one place so the two cannot drift apart, with copying and its error message unchanged.

When the user runs the copy, buttonEsegui_actionPerformed turns the selected radio button into a weekday number through a chain of seven isSelected tests, from rbLunedi giving 1 to rbDomenica giving 7, and throws MsgErrSelGiornoOrSett when none matches. getButtonGiorno already holds the same correspondence in the other direction, from 1 to 7 to the button. If the chain is altered and getButtonGiorno is not, the dialog can copy from a different day than the one picked, and the only warning before the copy would be the source day named in the confirmation.

I let the copy action ask getButtonGiorno for each day from 1 to 7 and keep the first one whose button is selected. Storing the day number on each button, for instance as an action command, would also work, but it adds a second representation of something the method already answers. A separate reverse lookup method seems more than this needs, as only this handler wants the answer.

giornoSel starts at 0 and no weekday uses that value, so 0 after the loop means no selection and leads to the same exception. With rbMercoledi selected, the chain fails its first two tests and sets 3; the loop passes over 1 and 2, sets 3 and stops because giornoSel is no longer 0. With nothing selected, the chain falls to its final else, while the loop ends with giornoSel still 0 and the check throws the same message. Stopping at the first hit also keeps the Monday-first precedence of the chain, should two buttons ever be selected together.

getButtonGiorno returns null outside 1 to 7, and the loop never leaves that range, so I use the result without a null check. That makes a button for every one of the seven numbers a requirement, which I record in the comment in getButtonGiorno. A test should select each button in turn and check the source day, then check that an empty selection still gives the error.

@@ -461,21 +461,12 @@
       // source.
       int giornoCopia = Integer.parseInt(textDayOfWeek.getText());
       int giornoSel = 0;
-      if(rbLunedi.isSelected()) {
-        giornoSel = 1;
-      } else if(rbMartedi.isSelected()) {
-        giornoSel = 2;
-      } else if(rbMercoledi.isSelected()) {
-        giornoSel = 3;
-      } else if(rbGiovedi.isSelected()) {
-        giornoSel = 4;
-      } else if(rbVenerdi.isSelected()) {
-        giornoSel = 5;
-      } else if(rbSabato.isSelected()) {
-        giornoSel = 6;
-      } else if(rbDomenica.isSelected()) {
-        giornoSel = 7;
-      } else {
+      for(int giorno = 1; giorno <= 7 && giornoSel == 0; giorno++) {
+        if(getButtonGiorno(giorno).isSelected()) {
+          giornoSel = giorno;
+        }
+      }
+      if(giornoSel == 0) {
         // Reached only when no day is selected; the message is shown by the catch below.
         throw new Exception(ByMeLang.getInstance().getTranslation("MsgErrSelGiornoOrSett"));
       }
@@ -725,7 +716,8 @@
    */
   private JRadioButton getButtonGiorno(int giorno) {
     // Maps 1 to 7 to Monday to Sunday; any other number returns null, which setButtonGiorni checks
-    // for.
+    // for. buttonEsegui_actionPerformed goes through 1 to 7 to find the selected day, so each of
+    // those numbers must have a button.
     JRadioButton rbGiorno = null;
     switch(giorno) {
       case 1:
